The key history of a crypto resource does not reliably hold the keys used most recently. Switching back to an older key leaves it at its old position, so it can be the next one lost. Clearing the current key uses up a slot and pushes out a real id. A changed history length has no effect until a new key arrives, and a length of zero makes setting a key fail.

The history should run from most to least recently used, without gaps or repeats, and follow the configured length at once. Zero or less should mean no history, and a null history an empty one.

The history is meant to be a short list of recent key ids, newest at index 0. The only method that maintains it is setCurrentKeyId, and it separates ids it has seen from ids it has not. An unseen id gets a fresh array with the id in front. A seen id also gets a fresh array and a copy, but that array is never stored, so the branch does nothing beyond the assignment to currentKeyId that follows.

That dead branch is where the order goes wrong. Take a length of 3, a history of C, B, A and C as the current key. Setting A finds it in the history, so the array stays C, B, A while A becomes current. Setting D next gives a realSize of 2, copies C and B to slots 1 and 2, and puts D in front. The result is D, C, B, so A, the key in use a moment earlier, is gone while the older B survives.

With the ordering I want, setting A gives A, C, B, and setting D then gives D, A, C. The id that falls off is B, the one unused for longest. This matters because a recent id in the history is probably what lets somebody still find the key for a message encrypted shortly before a change, although how readers use the list still has to be checked.

The second fault is the null id. A null never matches in isInHistory, so setCurrentKeyId(null) takes the branch for unseen ids and shifts everything by one. From C, B, A it yields null, C, B, and a second call yields null, null, C. UamsDefResourceUpdator passes on whatever getCurrentKey returns, so a resource without a current key probably loses one real id per update. Clearing the current key says nothing about which keys were used, so it should leave the ids alone.

The third fault is the length. setKeyHistoryLength only stores the number, and the array keeps its old size until an unseen id arrives. CryptoResourceKeyPolicy takes both getKeyHistory and getKeyHistoryLength, and if it uses the number as a bound on the array, a raised length probably sends it past the end. The two values should agree as soon as the length is set.

A length of zero is worse than stale. With keyHistoryLength at 0, currSize is -1, realSize is -1 too, and System.arraycopy throws before currentKeyId is assigned. A negative length already fails when the array is allocated. Asking for no history is a reasonable setting, so I treat anything at or below zero as zero slots. The getter can go on returning the number that was stored, because only the size of the array needs the lower bound.

I could patch each branch on its own: store the copy in the seen case, add a null case, add a resize. That leaves several pieces of index arithmetic that must agree on what gets dropped. I prefer one private method, buildHistory, which makes an array of the configured size, places a given id first if there is one, and then takes the existing ids in order until the array is full. Switching keys, clearing the key, resizing and the initial allocation all become calls to it.

Filling goes through a small helper, appendId, that ignores a null, a full array or an id already placed. That check against repeats is what moves a reused id: it is placed first, and its older occurrence is skipped when the scan reaches it. It also closes gaps left by earlier null entries and drops repeats that a supplied list may contain. A LinkedHashSet could do the same, but the public type is a String array with null for unused slots, so I would convert in both directions for a list that is 12 long by default.

When the length changes I pass currentKeyId as the id to put first. If a loaded history has the current key in its last slot and the length is lowered, plain truncation would discard the key in use. With C, B, A, current key A and a new length of 1, the result is A. Raising the length to 5 in the same state gives A, C, B and two empty slots. The consequence is that a current key absent from the supplied history is entered on a resize, which fits a list of recently used keys.

I considered making setKeyHistory fit the incoming array as well, and decided against it. Code that supplies 20 ids first and sets the length to 20 afterwards would lose eight of them to the default length of 12. So that setter keeps the reference exactly as given, and the size is settled by the next call to setKeyHistoryLength or setCurrentKeyId. The updater calls setCurrentKeyId as well as the other two; if it does so last, as seems likely, it ends with a fitted history. The supplied array is only read during the refit, so its owner never sees its contents change.

A null array needs care for a related reason. Today setKeyHistoryLength never touches the array, so calling it after setKeyHistory(null) is harmless, and it must stay harmless once it rebuilds. buildHistory therefore reads a null history as an empty one. The same reading has to apply in isInHistory, or the two would disagree about what null means. As a result setCurrentKeyId stops throwing in that state too.

isInHistory is protected, so a subclass may call it, and I keep its name and its answers for every array that works today. Once order is settled by rebuilding, setCurrentKeyId no longer asks it anything. Its scan is the same one appendId needs for repeats, so both share a helper that takes the array and the number of slots to look at. Null slots are skipped and a null id matches nothing, as before.

Saved objects are the other constraint, since the class pins its serialVersionUID. I introduce no field and keep keyHistory a String array, so the serialized form has the same shape. An object saved with a mismatched array loads as it was, and its next key or length change brings it into order. The constructors still end up with 12 empty slots, because building from nothing with the default length gives exactly that.

Tests should pin the sequences above at length 3: reusing A and then adding D ends in D, A, C, and two null calls leave C, B, A intact with a null current key. They should check that the array length equals the configured length right after a raise and a lowering, that the current id survives a cut to 1, and that length 0 and length -1 give an empty array while the key is still recorded. One more should pass a list with a gap and a repeat, such as C, null, B, C, set D at length 4, and expect D, C, B and one empty slot. A last one should set a null history and confirm that both the length setter and the key setter work afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a crypto resource: algorithm, mode, padding, key length, message and key
  * expiration, key usage limit, and two bit masks of header and trailer attributes. It also tracks
- * the current key id and a fixed-size history of recent key ids. Every constructor hands its
- * arguments to UamsResourceImpl, then calls init to allocate the history array. setCurrentKeyId
- * uses isInHistory to decide whether the incoming id shifts into the history. toString prints all
- * of this and turns the attribute bits into names.
+ * the current key id and a history of recent key ids, ordered from most to least recently used.
+ * Every constructor hands its arguments to UamsResourceImpl, then calls init to allocate the
+ * history array. setCurrentKeyId and setKeyHistoryLength rebuild the history through buildHistory,
+ * which alone decides its size, its order and which ids drop off. toString prints all of this and
+ * turns the attribute bits into names.
  */
 package mellano.uamsimpl.server.crypto;
 
@@ -33,7 +34,8 @@
   protected long      keyUsageLimit     = 0;
   protected int       keyHistoryLength  = 12;
   /**
-   * Newest id sits at index 0; unused slots are null.
+   * Most recently used id sits at index 0; unused slots are null and follow the used ones. An
+   * array handed to setKeyHistory may differ from this until the next key or length change.
    */
   protected String [] keyHistory;
   protected String    currentKeyId      = null;
@@ -84,7 +86,7 @@
    */
   private void init()
   {
-    this.keyHistory         = new String[keyHistoryLength];
+    this.keyHistory         = buildHistory(null);
     
   }
   
@@ -171,12 +173,15 @@
   }
   
   /**
-   * Only stores the number; the array keeps its size until setCurrentKeyId builds a new one of
-   * this length for an id not yet seen.
+   * Stores the number and refits the history to it at once. A lower number drops the ids unused
+   * for longest, but keeps the current one as long as there is a slot; a higher number adds empty
+   * slots at the end. Zero or less means that no history is kept.
    */
   public void setKeyHistoryLength(int len)
   {
     keyHistoryLength = len;
+    // The current id goes first, so that a cut never hits the key in use.
+    setKeyHistory(buildHistory(currentKeyId));
   }
   
   
@@ -186,8 +191,9 @@
   }
   
   /**
-   * Stores the reference as given; isInHistory and setCurrentKeyId read its length, so a null
-   * array makes them throw NullPointerException.
+   * Stores the reference as given, whatever its size, so that the history may be supplied before
+   * its length. The next setKeyHistoryLength or setCurrentKeyId copies the ids into an array of
+   * the configured length and leaves the given array untouched. Null counts as an empty history.
    */
   public void setKeyHistory(String [] hist)
   {
@@ -199,29 +205,14 @@
     return currentKeyId;
   }
   
-  // A key not yet in the history is pushed to its front; the oldest entry drops off.
+  /**
+   * Makes the id the current one and moves it to the front of the history, whether it is new or
+   * was used before. A new id pushes out the one unused for longest when the history is full. Null
+   * clears the current key and drops no id that fits the configured length.
+   */
   public void setCurrentKeyId(String currKey)
   {
-    // A new id goes into a fresh array of the configured length, not into the old one.
-    String [] keyHist = new String[keyHistoryLength];
-    int currSize = keyHistoryLength - 1;
-    // At most keyHistoryLength - 1 old ids are kept, capped by the current array size. With length
-    // 12 and a 12-slot array, realSize is 11: slots 0..10 move to 1..11 and the old slot 11 is
-    // dropped. With length 3 and a 12-slot array, realSize is 2. keyHistoryLength must be at least
-    // 1, because 0 gives realSize -1 and arraycopy throws.
-    int realSize = currSize > keyHistory.length ? keyHistory.length : currSize;
-    
-    if (isInHistory(currKey))
-    {
-      System.arraycopy(keyHistory, 0, keyHist, 0, realSize);
-    }
-    else
-    {
-      // Copying to offset 1 leaves index 0 free for the new id.
-      System.arraycopy(keyHistory, 0, keyHist, 1, realSize);
-      keyHist[0] = currKey;
-      setKeyHistory(keyHist);
-    }
+    setKeyHistory(buildHistory(currKey));
     currentKeyId = currKey;
   }
   
@@ -321,20 +312,66 @@
   
   
   /**
-   * Linear scan that skips null slots; a null keyId never matches, because equals(null) is false.
+   * Builds a fresh array of the configured length from the present history. The given id comes
+   * first, unless it is null; the other ids follow in their present order, without gaps and
+   * repeats, until the array is full. For example, with length 3, a history of C, B, A and the id
+   * A give A, C, B, and the id D gives D, C, B.
+   */
+  private String [] buildHistory(String firstId)
+  {
+    // An array cannot have a negative size; zero slots simply hold nothing.
+    String [] keyHist = new String[Math.max(0, keyHistoryLength)];
+    int used = appendId(keyHist, 0, firstId);
+
+    if (keyHistory != null)
+    {
+      for (int i = 0; i < keyHistory.length; i++)
+      {
+        used = appendId(keyHist, used, keyHistory[i]);
+      }
+    }
+    return keyHist;
+  }
+
+
+  /**
+   * Puts the id into the first free slot and returns the new number of used slots. A null id, an
+   * id already present and a full array leave everything as it is.
+   */
+  private static int appendId(String [] slots, int used, String keyId)
+  {
+    if (keyId == null || used >= slots.length || containsId(slots, used, keyId))
+    {
+      return used;
+    }
+    slots[used] = keyId;
+    return used + 1;
+  }
+
+
+  /**
+   * Linear scan of the first count slots that skips null ones; a null keyId never matches, because
+   * equals(null) is false.
+   */
+  private static boolean containsId(String [] slots, int count, String keyId)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (slots[i] != null && slots[i].equals(keyId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Tells whether the history holds the id; a null keyId or a null history gives false.
    */
   protected boolean isInHistory(String keyId)
   {
-    boolean result = false;
-    for (int i = 0; i < keyHistory.length; i++)
-    {
-    	if (keyHistory[i] != null && keyHistory[i].equals(keyId))
-    	{
-    	  result = true;
-    	  break;
-    	}
-    }
-    return result;
+    return keyHistory != null && containsId(keyHistory, keyHistory.length, keyId);
   } 
   
 }
